Counters such as the ad-show count are written again and again on busy paths, but the tests only ever write each key once. We need tests showing that repeated writes keep just the latest value for a fresh reader. That way, faster write strategies in SPUtil can be adopted without silently losing or reordering values.

The existing tests write every key exactly once and then read it back through a second SPUtil over the same file name. That shows a single value survives, but it says nothing about the pattern the app probably uses most: bumping a counter such as the show-ad count many times in a row, or changing a setting like text size back and forth. If SPUtil is tuned for that hot path, for example by batching or deferring writes instead of committing each one, the risk is that an earlier value wins or a later one is dropped. No current case would catch that.

I am not changing production code here. This is a test file, so the useful step is a case that pins down the behaviour any such optimisation must keep. I considered folding extra writes into the first test. I prefer a separate test, because it keeps the "each key stored once" check readable and gives the overwrite behaviour its own name. Any failure will then point straight at it.

The new test calls setShowAdCount with 1 through 50 in a loop, then sets text size to 3 and then to 2. A fresh SPUtil over "prefs" must read 50 and 2. Today a single-write test would pass even if only the first write of a burst were kept. With the new case, a burst ending at 50 that came back as 1, or a text size that came back as 3, fails. Text size defaults to 1, so neither 3 nor 2 can be mistaken for an unwritten key. Likewise 50 is far from the counter's default of 0.

Robolectric gives each test a fresh application, so starting from empty preferences is safe here too. The header comment lists what each test covers, so it needs one more sentence for the new case. The other tests and their checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks that SPUtil keeps each setting in a named SharedPreferences file, so that a second SPUtil
  * over the same name reads the values back. It also pins the value each getter returns for a key
  * that was never written. A third test shows that the install date counts as saved only when year,
- * month and day are all set. Robolectric gives each test a fresh application, so every test starts
- * with empty preferences.
+ * month and day are all set. A fourth test writes the same keys many times in a row, as busy code
+ * paths do, and checks that a new SPUtil reads only the last value. Robolectric gives each test a
+ * fresh application, so every test starts with empty preferences.
  */
 package com.ixleto.shengxiao.utils;
 
@@ -103,6 +104,23 @@
     }
 
     @Test
+    public void repeatedWritesKeepOnlyTheLastValue() {
+        SPUtil sp = new SPUtil(context, "prefs");
+        // Counters such as the ad count are bumped often; each write replaces the previous one, so
+        // a fresh SPUtil must see the final value and never an earlier one from the same burst.
+        for (int i = 1; i <= 50; i++) {
+            sp.setShowAdCount(i);
+        }
+        // 3 and 2 both differ from the default of 1, so neither can pass as an unwritten key.
+        sp.setTextSize(3);
+        sp.setTextSize(2);
+
+        SPUtil again = new SPUtil(context, "prefs");
+        assertEquals(50, again.getShowAdCount());
+        assertEquals(2, again.getTextSize());
+    }
+
+    @Test
     public void aPartlyWrittenInstallDateStillCountsAsUnsaved() {
         SPUtil sp = new SPUtil(context, "prefs");
         sp.setInstallYear(2026);
